A menu entry carries its order, its visibility and its children, but it offers nothing for putting a menu on screen. Every caller has to drop hidden entries, sort the rest, walk the levels and search for an id itself, and each can treat missing values differently. The menu model should answer these questions: which entries of a list or below an entry are displayed, in what order, and where an id sits, with the trail leading to it. An absent order goes last and an absent visibility counts as visible. The received tree must stay as it is.

The class holds everything needed to draw a menu, but only as raw values. setVisible stores a Boolean and setSubMenus stores whatever list it is handed. Nothing near either of them says what those values mean for a screen, so a caller that wants to render one level has to filter, sort and decide about missing values on its own.

The missing values are the heart of the problem. The comment above the order field says the types are boxed so that a value absent from the JSON stays null instead of becoming 0 or false. That keeps the information, but it moves a decision to every reader. Code that writes if (menu.getVisible()) throws when the value is absent, and code that compares with Boolean.TRUE hides an entry the server never asked to hide. Both are easy to write, and they disagree.

I want the rule in one place, next to the fields. Only an explicit false hides an entry, so isDisplayed returns !Boolean.FALSE.equals(isVisible). With TRUE it gives true, with null it gives true, and with FALSE it gives false. Treating absence as visible is my choice and not something the data states. It fails in the milder direction, since a server that omits the flag gets a full menu and not an empty one.

Order needs the same kind of rule. BY_ORDER compares two present values with Integer.compareTo, puts an entry without an order after one that has it, and calls two entries without an order equal. Collections.sort is stable, so equal entries keep the sequence in which they arrived. I write the comparator as an anonymous class and not with the newer Comparator helpers, because those need a recent Android API level or desugaring and I do not want the model to depend on either.

The rest of the program affects the shape. The login response keeps its menus as a List of MobileMenu, so the top level of a menu is not always the children of some entry. If filtering and sorting existed only as an instance method, that first level would still need handwritten code. So the work sits in a static filterDisplayed that accepts any list, and getDisplayedSubMenus simply passes it subMenus.

An example makes the difference concrete. Suppose an entry has four children in this sequence: settings with no order, home with order 2, beta with order 1 and isVisible false, and accounts with order 1 and no isVisible. Today the only thing a caller can get is the stored list: settings, home, beta, accounts. With the new method it gets accounts, home, settings. The hidden beta is gone, accounts stays because its flag is merely absent, and settings goes last.

It is tempting to sort subMenus in place, perhaps in the setter, so that every reader benefits. I decide against that. The setter currently keeps the reference it receives, and callers may rely on that or on the received sequence. Sorting in place would also fail on an unmodifiable list. filterDisplayed therefore collects into a new ArrayList and sorts that, so neither the argument nor the stored tree changes. The price is a small allocation per call, which is negligible for lists the size of a menu.

A flat list view needs more than one level, so getDisplayedDescendants walks down depth first and puts each displayed child directly before its own displayed descendants. If accounts in the example has two visible children, savings with order 1 and cards with order 2, the result is accounts, savings, cards, home, settings. Because recursion only enters displayed children, everything under a hidden entry disappears with it, even if a grandchild is marked visible. That is what a user expects, as there would be no parent to reach it through.

The receiver itself is not in that result, and its own visibility is not consulted. The entry the caller starts from is the container whose contents are being listed, and including it would force most callers to skip the first element. Disabled entries do stay in the list. Being disabled is a different state from being hidden, and a screen may well want to grey such an entry out, so I leave that choice to the screen.

Lookup is the other half. findPathTo returns the trail from the receiver to the entry with the given id, both ends included, which is what a breadcrumb or the reopening of a nested menu needs. findById takes the last element of that trail, so there is only one search to get right. An unknown id gives an empty trail and a null entry. A null id gives the same, and it deliberately does not match entries that happen to have no id.

The search uses one shared list as a stack: an entry adds itself, checks its id, tries its children, and removes itself when nothing beneath it matches. Looking for cards from a root whose children are home and accounts first adds root and home, drops home, then adds accounts, savings, drops savings, and ends with root, accounts, cards. Following parentId upwards would be the alternative, but an entry has no reference to its parent object, only an id, so that route would still need a search for every step.

The lookup ignores visibility on purpose. Code that holds an id, say one remembered from an earlier screen, asks where the entry is and not whether it may be drawn, and isDisplayed can answer the second question for each element of the trail. It also walks the children as stored, so if two entries share an id, the first one in received sequence wins. Ids are probably unique, but the result is at least predictable if they are not.

Null handling has to cover two cases, because the setter accepts a null list and a JSON array can contain a null element. Both filterDisplayed and the search treat a null list as having no children and skip null elements. A cycle would make the recursion endless, but the class is documented as a tree and received JSON cannot express one, so I add no tracking for it. On the mapping side, BY_ORDER is static and Gson leaves static fields out by default, and the parcel layout depends only on the instance fields, which stay as they are. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serialVersionUID, so it matters whether serialized menus are kept across app updates. I expect they only travel within a running app.

Tests should pin the rules and not the mechanics. The four-child example fixes order, the absent flag and the hidden entry in one go, and a second assertion should confirm that getSubMenus still returns the original sequence. Further cases worth having are two entries without an order keeping their sequence, a visible grandchild under a hidden child staying out, a null child list giving an empty result, and the trail for a nested id, for the receiver's own id, for an unknown id and for null.

@@ -3,6 +3,8 @@
  * one entry. Gson fills it from JSON, and it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order.
  * Because children are written as a list of MobileMenu, the whole subtree travels with its root.
+ * Display order, visibility and lookup by id are worked out here from the received fields, and none
+ * of the methods that do so changes the stored tree.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -13,9 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileMenu implements Serializable, Parcelable {
+
+    /**
+     * Lowest order first. Entries without an order go last and compare as equal to each other.
+     */
+    private static final Comparator<MobileMenu> BY_ORDER = new Comparator<MobileMenu>() {
+        @Override
+        public int compare(MobileMenu left, MobileMenu right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
 
     @SerializedName(value = "id")
     private String id;
@@ -25,6 +45,7 @@
     private String mtype;
     /**
      * Boxed types so that a value absent from the JSON stays null instead of becoming 0 or false.
+     * For display, an absent order sorts last and an absent isVisible counts as visible.
      */
     @SerializedName(value = "order")
     private Integer order;
@@ -110,6 +131,13 @@
         isVisible = visible;
     }
 
+    /**
+     * Only an explicit false hides an entry. A disabled entry is still displayed.
+     */
+    public boolean isDisplayed() {
+        return !Boolean.FALSE.equals(isVisible);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,6 +168,77 @@
 
     public void setSubMenus(List<MobileMenu> subMenus) {
         this.subMenus = subMenus;
+    }
+
+    /**
+     * Returns the displayed entries of one menu level in display order. The result is a new list,
+     * so the given one keeps its content and sequence. A null list gives an empty result.
+     */
+    public static List<MobileMenu> filterDisplayed(List<MobileMenu> menus) {
+        List<MobileMenu> displayed = new ArrayList<>();
+        if (menus != null) {
+            for (MobileMenu menu : menus) {
+                if (menu != null && menu.isDisplayed()) {
+                    displayed.add(menu);
+                }
+            }
+        }
+        Collections.sort(displayed, BY_ORDER);
+        return displayed;
+    }
+
+    public List<MobileMenu> getDisplayedSubMenus() {
+        return filterDisplayed(subMenus);
+    }
+
+    /**
+     * Returns all displayed entries below this one, each directly followed by its own displayed
+     * descendants. Everything under a hidden entry is left out with it.
+     */
+    public List<MobileMenu> getDisplayedDescendants() {
+        List<MobileMenu> descendants = new ArrayList<>();
+        for (MobileMenu child : getDisplayedSubMenus()) {
+            descendants.add(child);
+            descendants.addAll(child.getDisplayedDescendants());
+        }
+        return descendants;
+    }
+
+    /**
+     * Looks for an entry in this subtree, hidden ones included. Returns null if there is none.
+     */
+    public MobileMenu findById(String menuId) {
+        List<MobileMenu> path = findPathTo(menuId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading from this one to the entry with the given id, both included.
+     * The list is empty if this subtree has no such entry.
+     */
+    public List<MobileMenu> findPathTo(String menuId) {
+        List<MobileMenu> path = new ArrayList<>();
+        if (menuId != null) {
+            collectPathTo(menuId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPathTo(String menuId, List<MobileMenu> path) {
+        path.add(this);
+        if (menuId.equals(id)) {
+            return true;
+        }
+        if (subMenus != null) {
+            for (MobileMenu child : subMenus) {
+                if (child != null && child.collectPathTo(menuId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing found below this entry, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
